Breaking a cabinet currently destroys everything stored in it. The block creates a block entity for its storage, but nothing gets the items out when the cabinet is mined, exploded or replaced. Comparators also read nothing from it. The cabinet should behave like the other storage blocks players know. When it is broken or replaced by a different block, its contents should fall into the world. A comparator placed against it should report how full it is. Rotating or mirroring the cabinet only changes which way it faces, so it must never spill or lose its items.

The cabinet is a storage block in every way a player can see. Using it on the server opens a ReddefMenu tied to the block position. Each placed cabinet gets its own CabinetBlockEntity from m_142194_, and m_7246_ and m_8133_ look that entity up again at the same position. The block itself never looks at the entity's contents. The storage therefore lives entirely in the block entity, and the block has no say over what happens to it when the block goes away.

That is the gap. When a cabinet is mined or blown up, the position changes to another state. The base removal path then discards the block entity, and whatever items it held go with it. A chest or barrel handles this in its removal hook by spilling its container into the world first. This block has no such hook, so today a full cabinet broken by hand drops, at best, whatever its loot table gives. The stored items are simply gone.

The second half of the same gap is comparator support. The block does not override m_7278_, so it declares no analog output. A comparator facing it does not read its fill level. Anyone building a sorting or overflow contraption around a cabinet gets nothing back, which is odd for a block whose whole purpose is to hold items.

I want to fix both with the two hooks vanilla storage blocks use, and keep the rest of the block as it is. The removal hook is m_6810_. It receives the old state, the level, the position, the new state and a moving flag. Inside it I compare the old and new block via m_60734_. Only when they differ do I fetch the block entity with m_7702_, the same lookup the file already uses. If that entity is a Container, I spill it with Containers.m_19002_ and tell neighbours the output changed with m_46717_. After that I call super.m_6810_ so the base class can still remove the block entity as it does today.

The check on the block, rather than on the whole state, matters here. m_6843_ and m_6943_ return states that differ only in FACING. The block also registers no other property, so every state change at a cabinet's position that keeps the cabinet is a facing change. If I compared states, a structure placed with a rotation, or any other FACING update, would spill the contents on every turn. Comparing blocks lets a rotated cabinet keep its items and spills them only when a different block really replaces it.

I call super only inside that branch, the way vanilla chests do. The base removal probably only discards the block entity when the block changes anyway, so skipping it for a same-block state swap loses nothing. It also avoids any chance of the entity being cleared during a rotation. This still has to be checked against the mapped base method, but it matches how container blocks commonly structure the hook.

I deliberately test for Container rather than casting to CabinetBlockEntity. The block only knows that CabinetBlockEntity exists and accepts a position and state. I am fairly confident it is a container, since ReddefMenu is built around this position and the block presents itself as storage. But that is an inference. Pattern matching on Container means the hook does the right thing whatever the entity turns out to be. If it does not hold items as a Container, nothing is dropped and the removal behaves exactly as today. The same reasoning led me to avoid any method on CabinetBlockEntity that is not already called from here.

For comparators, m_7278_ returns true so the game asks the block for a signal. m_6782_ then looks up the block entity at the position and hands it to AbstractContainerMenu.m_38918_. AbstractContainerMenu is already imported for the menu. That helper computes the usual fill-based signal for a Container and gives 0 for anything else, including a missing entity. That keeps m_6782_ free of its own null or type checks and consistent with how other storage blocks report. The nearby pattern in m_7246_ also yields null for a missing entity, and the helper handles that case by returning 0.

I considered building the comparator value myself by iterating over slots. That would duplicate vanilla's formula and risk drifting from what players expect from chests and barrels. I also considered spilling items from within the block entity when it is removed. But the decision of whether a state change is a real removal belongs to the block, which sees both the old and new state. The block entity does not.

Keeping comparators up to date during normal use probably needs no change here. Vanilla block entities signal output changes from their own change notifications when their contents change. The only moment the block must do it by hand is on removal, which is why m_46717_ sits inside the spill branch. A comparator next to a cabinet that gets mined then sees its input go away right after the items drop.

Two short examples make the difference concrete. Take a cabinet holding some items that a player mines. Today the state becomes air and the block entity is discarded, so the items vanish. With the new hook, m_60734_ of air differs from this block, so the container is spilled at the position before super removes the entity. Now take the same filled cabinet rotated by a structure from NORTH to EAST. The new state is still this block with a different FACING, so the branch is skipped. No items drop, and the block entity with its contents stays in place as before.

Imports need Container and Containers from net.minecraft.world, placed in order before InteractionHand. The header comment describes which methods look up the block entity and what happens on use, so it should now also say that contents drop on replacement and that comparators read the fill level. The comment on m_142194_ names the methods that look up the entity later, and that list grows to include m_6810_ and m_6782_. Registration in the block registry still calls new CabinetBlock() with no arguments, so nothing outside this class has to change.

A test should place a cabinet, put items into its block entity, break it, and check that those items exist as item entities at the position afterwards. A second case should rotate the block and check that no items drop and the block entity still holds them. For comparators, an empty cabinet should read 0, and adding items should raise the signal the same way it would for a vanilla container with the same slot count and contents.

@@ -1,9 +1,10 @@
 /*
  * Defines a cabinet block with one FACING property, a shape chosen from that property, and a menu
  * that opens on use. Placement, rotation and mirroring each set FACING, and the shape switch reads
- * it back. A CabinetBlockEntity is created for each position; m_7246_ and m_8133_ look it up again
- * at that position. On the server, using the block opens a ReddefMenu that carries the block
- * position.
+ * it back. A CabinetBlockEntity is created for each position; m_7246_, m_8133_, m_6810_ and m_6782_
+ * look it up again at that position. On the server, using the block opens a ReddefMenu that
+ * carries the block position. When the cabinet is replaced by a different block, any items its
+ * block entity holds as a Container are dropped, and comparators read its fill level.
  */
 package net.mcreator.km.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -159,8 +162,8 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Each placed cabinet gets its own CabinetBlockEntity, which m_7246_ and m_8133_ later
-		// look up at the same position.
+		// Each placed cabinet gets its own CabinetBlockEntity, which m_7246_, m_8133_, m_6810_ and
+		// m_6782_ later look up at the same position.
 		return new CabinetBlockEntity(pos, state);
 	}
 
@@ -172,4 +175,30 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Rotation, mirroring and any other change that keeps this block only swap FACING, so the
+		// contents stay put; they are dropped only when a different block takes the position.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// A missing block entity, or one that does not hold items as a Container, gives 0.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return AbstractContainerMenu.m_38918_(blockEntity);
+	}
 }
